Paging on the field footprints list goes wrong in a few connected ways. The page count rounds down, so when the total is an exact multiple of ten the list asks for one extra, empty page. Once the end of the list is reached, the footer keeps saying there is no more data even after a pull-to-refresh or a new date filter. A load-more answer that arrives after a refresh or date change gets appended to the new list, and if it failed it winds the page back to zero. Paging should restart cleanly and only ever show pages from the current listing.

The list is fetched ten records at a time through visit_record_list. Mode 0 replaces feeds and mode 1 appends to them. A pull-to-refresh and a picked date both set curPageNum and maxPageNum to 1 and call mode 0. Load-more increments curPageNum and calls mode 1 while curPageNum <= maxPageNum. When a response arrives, maxPageNum is set to (int) Math.ceil(getTotalCount() / 10).

The first weakness is that division. getTotalCount is probably an integer type, given the cast and the ceil around it, so the division truncates before Math.ceil sees it and the ceil does nothing. Take a total of 20. The division gives 2 and maxPageNum is 2. After page 1, load-more checks 1 <= 2 and asks for page 2. Then it checks 2 <= 2 and asks for page 3, which holds nothing. Only the third attempt stops. With a total of 25, the truncated 2 and the <= comparison happen to cancel out, and the list loads pages 2 and 3 and stops. With a total of 5 the division gives 0, so maxPageNum is 0, which only works because 1 <= 0 is false. The two mistakes hide each other except at exact multiples of ten. I want a real page count and a strict comparison, so each is right on its own terms.

I divide by 10.0 instead. That rounds up whether the getter returns int, long or double, and it keeps the page size visibly the same ten that goes into the request. The load-more guard becomes curPageNum < maxPageNum, so a request goes out only while a later page exists. For 20 records that means page 2 and then the footer. For 25 it means pages 2 and 3. For 5 the page count is 1, and 1 < 1 is false, so nothing more is requested. When the total is 0, the existing branch leaves maxPageNum alone, and after a reset that value is 1, so no load-more follows. That comment stays true as written. I also rewrite the field comment on maxPageNum, because it currently says load-more continues while curPageNum is "not above" it.

The second weakness is the footer text. When load-more runs past the last page, the code calls setLoadingMoreText("无更多数据") on refreshViewHolder. Nothing ever sets it back to "正在加载". After one trip to the end of a list, every later pull-to-refresh or date change shows "no more data" in the loading footer, even while the next page is actually loading.

The third weakness is that responses are never matched to the request that is still current. Picture a load-more for page 3 in flight when the user picks a new date. The picker resets curPageNum to 1 and starts a replace request. If the old page-3 answer arrives after the new page 1, it is appended to the new date's rows, so records from the old filter get mixed in. If it fails instead, curPageNum-- turns the freshly reset 1 into 0, and the next load-more asks for page 1 again and duplicates it. onStart triggers a refresh every time the screen returns, and the refresh delegate goes through the same reset, so the window for this is not small. A stale response also overwrites fieldFootprintsBean, which feeds the picker's earliest date.

The refresh delegate and the date picker do the same three things: reset paging, and now also reset the footer text and issue the replace request. I give them one private helper so the reset cannot drift apart between the two paths. It lives next to the other request code. It touches refreshViewHolder, which is created in setBGARefreshView. The picker can only be opened after the activity is set up, so by then refreshViewHolder exists.

For the staleness problem I keep a generation counter. Each replace-mode request bumps it, and every request captures the value in force when it starts. In the callback, a mismatch means a newer reload has begun since this request went out, so the response belongs to a superseded listing and is dropped before it can touch feeds, curPageNum or fieldFootprintsBean.

I considered cancelling the older call instead. Nothing in the way Api.visit_record_list is used here hands back anything to cancel, so comparing generations in the callback is the approach that fits the existing code.

What a dropped response should still do to the indicators takes some care. The current code ends both refreshing and loading-more unconditionally. For a stale load-more I end only the loading footer, since the layout is waiting on that request. Ending refreshing there would stop the spinner of the newer reload that is still running. For a stale replace request I end nothing, because the newer replace request's own callback ends both indicators when it arrives. Current responses keep the existing behaviour, including the null check on refresh_pending_Layout. I amend the comment there so it no longer claims the indicators stop "whatever the outcome".

That still leaves one ordering problem. Suppose a load-more starts while a reload is pending. It captures the new generation, so it is not stale, but its page 2 can land before the reload's page 1. The reload then clears it, or the two pages arrive out of order. So I track a flag that is true from the start of a replace request until that same request's current response arrives. While the flag is set, load-more ends its footer and returns false without asking for anything. The flag is cleared only by a non-stale replace response, and every replace request sets it again. A superseded reload therefore cannot clear the flag on behalf of a newer one. This relies on Api.visit_record_list always calling back, on failure as well as success, which the existing failure branch suggests is probably the case.

The rollback curPageNum-- stays where it is. It now only runs for a load-more that is still current, which is exactly when stepping back to retry the same page makes sense. The class header comment gains a sentence about superseded responses being dropped, because that is now part of how the shared state is kept consistent.

Nothing changes for callers. The screen is still started through StephenToolUtils.startActivityAndFinish from the sales screen and through a plain Intent from the visit jobs test, the request still sends the same token, page, size 10 and date string, and rows and the detail hand-off are untouched.

A test should pin a few things down. A total of 20 should give exactly one load-more request, for page 2, and then the "无更多数据" footer with no page 3. A total of 25 should stop after page 3. After the footer has switched to "无更多数据", a refresh should put "正在加载" back. A mode-1 callback delivered after a date pick should leave feeds holding only the new date's rows. A failed stale load-more should leave curPageNum at 1. And a load-more attempted between a reload's start and its response should return false without a request.

@@ -3,6 +3,8 @@
  * pull-to-refresh, load-more and an optional date filter opened from the title bar's right icon.
  * The refresh delegate, the date picker and onStart all reset paging to page 1 and call
  * visit_record_list in replace mode, while load-more bumps curPageNum and calls it in append mode.
+ * A response from a request that a newer replace-mode request has superseded is dropped, so an
+ * old page or an old date filter never mixes into the current list.
  * Shared state is feeds (the adapter's backing list), curPageNum/maxPageNum, selectDataTime and
  * the last parsed fieldFootprintsBean, which also supplies the picker's earliest day. Tapping a
  * row copies the record into a SalesBean record and opens SalesAddDetailActivity.
@@ -75,10 +77,20 @@
      */
     private int curPageNum = 1;
     /**
-     * Last page number taken from the server's total count in visit_record_list; load-more
-     * continues only while curPageNum is not above it.
+     * Last page number worked out from the server's total count in visit_record_list; load-more
+     * asks for the next page only while curPageNum is below it.
      */
     private int maxPageNum = 1;
+    /**
+     * Bumped by every replace-mode request; a response whose captured number no longer matches
+     * belongs to a superseded refresh or date and is dropped instead of being mixed into feeds.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a replace-mode request until its own response arrives, so load-more
+     * does not ask for a further page of a list that is about to be replaced.
+     */
+    private boolean isReloading = false;
     private List<FieldFootprintsBean.VisitRecordListBean> feeds = new ArrayList<>();
     private BGAMoocStyleRefreshViewHolder refreshViewHolder;
     /**
@@ -134,8 +146,7 @@
                     return;
                 }
                 // A pull-to-refresh restarts at page 1 and replaces the list.
-                curPageNum = maxPageNum = 1;
-                visit_record_list(0);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -146,16 +157,22 @@
                     refresh_pending_Layout.endLoadingMore();
                     return false;
                 }
+                // While a reload is pending, a page asked for now would be appended to a list that
+                // its answer is about to clear, so load-more waits for that answer instead.
+                if (isReloading) {
+                    refresh_pending_Layout.endLoadingMore();
+                    return false;
+                }
                 // Example: after a refresh with curPageNum 1 and maxPageNum 3, this requests page
                 // 2 and returns true so the layout keeps its loading footer until the callback
                 // ends it.
-                if (curPageNum <= maxPageNum) {
+                if (curPageNum < maxPageNum) {
                     curPageNum++;
                     visit_record_list(1);
                     return true;
                 } else {
-                    // Past the last page no request is made and the footer text changes to say
-                    // there is no more data.
+                    // Once the last page is on screen no request is made and the footer text
+                    // changes to say there is no more data.
                     refresh_pending_Layout.endLoadingMore();
                     refreshViewHolder.setLoadingMoreText("无更多数据");
                     return false;
@@ -302,8 +319,7 @@
                 // Stored before the reload so the request below carries the new filter.
                 selectDataTime = year + "-" + month + "-" + day;
                 // The list reloads in replace mode, restarting paging from page 1.
-                curPageNum = maxPageNum = 1;
-                visit_record_list(0);
+                reloadFromFirstPage();
             }
         });
         // Keeps the title text in step with the wheels, combining the wheel just moved with the
@@ -333,6 +349,17 @@
     }
 
     /**
+     * Starts a fresh listing for a pull-to-refresh or a newly picked date: paging goes back to
+     * page 1, the load-more footer gets its loading wording back in case the end of an earlier
+     * list had replaced it, and the request runs in replace mode.
+     */
+    private void reloadFromFirstPage() {
+        curPageNum = maxPageNum = 1;
+        refreshViewHolder.setLoadingMoreText("正在加载");
+        visit_record_list(0);
+    }
+
+    /**
      * Runs each time the screen returns to the foreground, including back from the detail or
      * add-customer screens, so the list is refetched from page 1 through the refresh delegate.
      */
@@ -345,15 +372,34 @@
     /**
      * Requests page curPageNum with page size 10 and the current date filter. refreshOrLoad 0
      * replaces feeds (refresh or new date), 1 appends to them (load-more); on a load-more failure
-     * curPageNum is rolled back so the next attempt asks for the same page.
+     * curPageNum is rolled back so the next attempt asks for the same page. Each request carries
+     * the generation current when it starts, and its response is ignored once a newer
+     * replace-mode request has begun.
      */
     private void visit_record_list(final int refreshOrLoad) {
+        if (refreshOrLoad == 0) {
+            requestGeneration++;
+            isReloading = true;
+        }
+        final int generation = requestGeneration;
         String userToken = DubPreferenceUtils.getString(activity, "usertoken");
         Api.visit_record_list(activity, userToken, curPageNum, 10, selectDataTime, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String result) {
-                // Both indicators are stopped whatever the outcome; the null check covers a
-                // callback arriving after the views were unbound.
+                // A newer reload has started since this request went out: its page and its count
+                // describe a superseded listing, so nothing here touches feeds or paging. Only a
+                // stale load-more ends its footer; the newer reload ends the refresh indicator.
+                if (generation != requestGeneration) {
+                    if (refreshOrLoad == 1 && refresh_pending_Layout != null) {
+                        refresh_pending_Layout.endLoadingMore();
+                    }
+                    return;
+                }
+                if (refreshOrLoad == 0) {
+                    isReloading = false;
+                }
+                // For a current response both indicators are stopped whatever the outcome; the
+                // null check covers a callback arriving after the views were unbound.
                 if (refresh_pending_Layout != null) {
                     refresh_pending_Layout.endLoadingMore();
                     refresh_pending_Layout.endRefreshing();
@@ -365,8 +411,9 @@
                         // is 1.
                         if (fieldFootprintsBean.getTotalCount() > 0) {
                             // The page count comes from the total count with the same page size of
-                            // 10 used in the request.
-                            maxPageNum = (int) Math.ceil(fieldFootprintsBean.getTotalCount() / 10);
+                            // 10 used in the request, rounded up so a part-filled last page counts:
+                            // 20 records give 2 pages and 25 give 3.
+                            maxPageNum = (int) Math.ceil(fieldFootprintsBean.getTotalCount() / 10.0);
                         } else {
                             DubToastUtils.showToastNew("暂无搜索出结果");
                         }
